Once the subjects of an exam have loaded, the batch compare exam screen always asks the user to pick one, even when only one subject exists or the user has already picked one. In the first case the tap decides nothing; in the second, a repeated load covers the chosen subject's exams with the prompt.

The screen should go straight to the compare exams of the already chosen subject if it is still offered, or of the only subject. Otherwise the prompt stays. Repeated loads should also stop piling up duplicate group ids in the exam request.

When the subject and group reply arrives, showSubjectGroup stores what it received and then unconditionally calls showEmptyView with the batch-modify tip, whose tap leads to the subject menu. It looks neither at how many subjects there are nor at selectedSubjectId. The only place in these lines that sets selectedSubjectId and requests that subject's exams is the menu callback, so a menu choice is the only way forward.

That is wasteful in two situations. With a single subject, the user opens a menu of one item and picks the only thing in it. With a subject already chosen, a second reply puts the prompt up again although tvSubject was already given that subject's name. A second reply is plausible: I know the screen is hosted both in compare mode and inside the report settings screen, and the fragment probably requests the groups more than once over its life. Neither host passes a subject, so the decision belongs here, where the list is known.

I considered letting the host pass an initial subject, but the hosts hold only a grade id and an exam number, and would have to learn the subject list first. Opening the first subject whatever the count is also tempting, but with several subjects that is a guess which costs a request and may show exams the user did not want. So I open a subject only when the answer is certain: it is the one already chosen, or there is no other.

The menu callback already does exactly what opening a subject means: it stores the id and name, sets the text of tvSubject, shows loading and calls loadCompareExams in mode 0. I move those steps into openSubject and call it from both the callback and showSubjectGroup, so an automatic opening and a manual one cannot drift apart. The choice itself sits in findSubjectToOpen, which looks for selectedSubjectId first and falls back to the single entry, returning null when neither applies.

Take a reply with one subject, id 4, while selectedSubjectId is -1. Today the tip appears and nothing is requested until the user picks. With the new lines no id matches -1, the list size is 1, so openSubject gets 4 and the exams load at once. Take subjects 4 and 7 with 7 already chosen: today the tip comes back, whereas now 7 is found and its exams are loaded again. With 4 and 7 and nothing chosen, findSubjectToOpen returns null and the tip appears as before.

Group ids need care as well. The present comment says it plainly: majorGroups is rebuilt on each reply but groupIds is appended to. With groups 3 and 5, two replies leave 3, 5, 3, 5, and since a reply can now trigger the exam request itself, that doubled list would go out without any tap. I start a fresh groupIds list next to the fresh majorGroups, so the second request carries 3, 5. I assign a new list rather than clear the old one, because the old one may still be held by a request in progress.

A few edges remain. If the chosen subject has vanished and several others are offered, the user is asked again; if exactly one is left, that one opens. An empty list in the first reply also leads to the prompt. A reload of the chosen subject fetches its exams afresh, so exam choices not yet saved are probably replaced; today the prompt covers them, and picking the subject again sends the same request, so I accept that. The menu stays usable in every case. The comment on selectedSubjectId has to change, since the menu is no longer the only way it gets a value.

Tests should pin down the three outcomes with a mocked exam presenter: one subject gives one mode 0 request with that id and the name on tvSubject; several with none chosen give the prompt and no request; several with one chosen give a request for that one. A further case should deliver the same reply twice and check that the second request lists each group id only once.

@@ -88,8 +88,8 @@
      */
     private boolean isCompare = false;
     /**
-     * Stays -1 until a subject is chosen from the menu, and is sent unchanged with every load and
-     * save.
+     * Stays -1 until a subject is chosen from the menu or opened by showSubjectGroup, and is sent
+     * unchanged with every load and save.
      */
     private int selectedSubjectId = -1;// 选中的学科
     private String selectedSubjectName = "";// 选中的学科名称
@@ -224,12 +224,7 @@
         typeMenu.setCallBack(new TypeMenu.OnMenuSelectListener() {
             @Override
             public void onMenuItemSelected(int typeId, String typeName) {
-                selectedSubjectId = typeId;
-                selectedSubjectName = typeName;
-                binding.tvSubject.setText(selectedSubjectName);
-
-                showLoading();
-                compareExamPresenter.loadCompareExams(0, examNo, selectedSubjectId, groupIds);
+                openSubject(typeId, typeName);
             }
 
             @Override
@@ -247,6 +242,31 @@
         rotationUp.setInterpolator(new LinearInterpolator());
         arrowView.startAnimation(rotationUp);
 
+    }
+
+    /**
+     * Shows the subject's name, then loads its compare exams in mode 0 across all of groupIds.
+     */
+    private void openSubject(int subjectId, String subjectName) {
+        selectedSubjectId = subjectId;
+        selectedSubjectName = subjectName;
+        binding.tvSubject.setText(selectedSubjectName);
+
+        showLoading();
+        compareExamPresenter.loadCompareExams(0, examNo, selectedSubjectId, groupIds);
+    }
+
+    /**
+     * Finds the subject that can be opened without asking: the one already chosen if it is still
+     * in the list, else the only one there is. Returns null when the user has to choose.
+     */
+    private SubjectInfo findSubjectToOpen() {
+        for (SubjectInfo subjectInfo : subjects) {
+            if (subjectInfo.getSubjectId() == selectedSubjectId) {
+                return subjectInfo;
+            }
+        }
+        return subjects.size() == 1 ? subjects.get(0) : null;
     }
 
     /**
@@ -406,9 +426,10 @@
 
         // 处理对口组信息
         if (subjectGroupEntity.getGroupInfos() != null && subjectGroupEntity.getGroupInfos().size() > 0) {
-            // majorGroups is rebuilt each time but groupIds is appended to; groups with id 0 or
-            // below go into neither.
+            // majorGroups and groupIds are both rebuilt each time; groups with id 0 or below go
+            // into neither.
             majorGroups = new ArrayList<>();
+            groupIds = new ArrayList<>();
             for (MajorGroupInfo majorGroupInfo : subjectGroupEntity.getGroupInfos()) {
                 if (majorGroupInfo.getGroupId() > 0L) {
                     majorGroups.add(majorGroupInfo);
@@ -417,7 +438,14 @@
             }
         }
 
-        // No exams load yet; instead an empty view asks for a subject, and tapping it opens the
+        // A subject already chosen, or the only one there is, opens right away.
+        SubjectInfo subjectToOpen = findSubjectToOpen();
+        if (subjectToOpen != null) {
+            openSubject(subjectToOpen.getSubjectId(), subjectToOpen.getSubjectName());
+            return;
+        }
+
+        // Otherwise no exams load yet; an empty view asks for a subject, and tapping it opens the
         // subject menu anchored on tvSubject.
         showEmptyView(getString(R.string.text_batch_modify_compare_exam_tips), new View.OnClickListener() {
             @Override
